A search provider built on BaseSearchProvider has no say in how many rows it contributes. The requested count goes to every query separately and the cached matches come on top, so one page can hold several times that count, and each later page adds more. One busy provider can push the others off the screen.

Let a provider optionally state the most rows it shows for one search, counted across the cached matches, all queries and all later pages. Once that many are shown, later pages should deliver nothing and start no lookups. Providers that state nothing must behave as today.

The count in the search condition looks like a page size, but it is not one for the provider as a whole. SearchSession.search hands condition.getCount() to searchAll together with every query the source returns, and searchAll gives that same count to the page function for each of them. The cached lookup is merged in beside them, and the keyword is all it takes. So the count bounds at most what one query is asked for, never what the provider delivers.

A small example shows the size of it. Say the count is 4, the cache matches 2 items, the first query returns 4 rows of which 1 is already among the cached ones, and the second query returns 4 fresh rows. After DedupFunc the subscriber gets lists of 2, 3 and 4 rows, 9 in total, for a page that asked for 4. The next page then does the same again from a higher offset.

Nothing in the class lets a subclass hold that back. createSource decides where rows come from, but there is no place to say how many are enough. A subclass could wrap getSearchObservable and trim the lists itself, but it would have to keep a running total across pages and reset it exactly when a new search begins. That lifetime already exists here: it is the session, which is replaced at offset 0 and reused for later pages.

So the limit belongs to the session, and the provider only supplies the number. I add a protected method, getMaxRowCount, which returns 0 by default, meaning no limit. The header and footer string methods already use 0 for "nothing", so the convention is familiar. The value is read once, when the session is created, so a search cannot change its own limit halfway through.

The obvious cheaper idea is to shrink the count passed to the queries to whatever room is left. I reject it because the count is applied per query and before duplicates are removed. With a limit of 5, three sources each asked for 5 could still deliver 15, and if I split the number between them, duplicates dropped afterwards would leave the section short although more matches exist. The total can only be kept honestly after DedupFunc, on the rows that really go out.

That fixes the position in the stream. searchAll keeps its merge, its filter and its deduplication exactly as they are and holds the result in a local variable. Without a limit it returns that variable directly, so the unlimited case passes through no extra operator. With a limit, two steps follow: takeWhile ends the stream if a list arrives when the session has no room left, and a map trims the list to the remaining room and counts it.

With the same numbers and a limit of 5, assuming the lists arrive in the order given, the 2 cached rows pass, the 3 rows of the first query pass and fill the session, and the arrival of the second query's list completes the stream without being delivered. With a limit of 4, the first query's 3 rows are cut to 2 and the third list is again not delivered. In both cases the subscriber sees exactly the limit.

takeWhile has one consequence I accept. The stream does not complete at the very moment the last permitted row goes out; it completes when the next list arrives or when the sources finish by themselves. Queries of that page which are already under way may therefore run on for a little. A variant of takeUntil that takes a predicate would end it sooner, but it exists only in later RxJava 1 releases, and I do not know which one the build uses. A hand-written operator would be much more code for a small gain.

Later pages are where stopping early matters most. If the session is already full when search is called, running the cache lookup and all queries again would only produce rows to throw away. In that case search returns Observable.empty(), so the subscriber gets a plain completion with no list. The present stream can probably finish that way too, when the filter drops every list, so the widget should cope, but that is worth a check.

A stream can also be built while there is still room and subscribed to after another page has filled the session. The check in search does not catch that, but the takeWhile step looks at the session for each arriving list, so the total still holds. The counter needs no lock of its own within one page, because merge delivers its lists one at a time. Overlapping pages share the counter just as they already share seenKeys and offset, and I do not try to give it stronger guarantees than those have.

When a list is cut, I copy the head of it into a new ArrayList instead of passing the subList view on. A view would keep the whole original list alive and would break if somebody changed that list later. A list that fits is passed on as the same object. The dropped rows do have their keys in seenKeys by then, and offset may have moved past them, but that does no harm: a list is only cut when it fills the session, and a full session emits nothing more. A new search at offset 0 gets a fresh set and a fresh counter.

Which rows survive depends on arrival order, since merge forwards lists as they come. The limit keeps the first rows to arrive; it does not rank them. Sorting would mean collecting everything first and would lose the incremental display, so I leave that alone and say in the method comment that the first rows to arrive are kept.

Compatibility is mostly a matter of the constructor and the default. The one-argument SearchSession constructor stays and delegates with 0, so any code in the package that builds a session itself gets an unlimited one. ContactSearchProvider and GroupSearchProvider extend this class and need no change. The contact provider has its own getSearchObservable, so before it sets a limit somebody should check that it still goes through the base method. The comment in searchAll that promises every non-empty list to the subscriber also has to be qualified, because it is no longer true under a limit.

Tests should drive a small provider with a fake source. One case pins the default: the same lists, in the same order, as without the feature. One uses a limit that falls inside a list and checks both the total and that the first rows of that list are kept. One makes cached and queried rows overlap, to prove that duplicates use up no room. One asks for a later page after the limit is reached and expects completion, no list and no call to the source's queries. The last starts again at offset 0 and expects the full allowance back.

@@ -5,7 +5,8 @@
  * with every query from createSource, drops empty lists and items whose key was already emitted in
  * that session, and moves its offset forward as pageable queries return rows. Title subscriptions
  * are kept per view holder and in one CompositeSubscription, and are released on rebind, on
- * recycle or in onDestroy.
+ * recycle or in onDestroy. A subclass can cap the rows of a whole session, all pages and sources
+ * together, by overriding getMaxRowCount.
  */
 package com.nd.module_im.search_v2.search_widget_provider.providers;
 
@@ -22,10 +23,12 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchCondition;
 import com.nd.sdp.android.common.search_widget.provider.ISearchProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -46,6 +49,19 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     protected abstract SearchDataProvider createSource();
+
+    /**
+     * The most rows this provider shows for one search. Cached matches, the results of every query
+     * and all later pages count together; duplicates that are dropped do not count. The first rows
+     * to arrive are kept.
+     * <p>
+     * The value is read once, when a search starts at offset 0, and holds for that whole search.
+     *
+     * @return the row limit; 0 or less means no limit
+     */
+    protected int getMaxRowCount() {
+        return 0;
+    }
 
     /**
      * Binds only SearchItemViewHolder; other holders are left as they are. The title arrives
@@ -90,7 +106,8 @@
         // a fresh session starts at offset 0 with no seen keys. Later pages reuse the session,
         // whose offset earlier pages have already moved forward.
         if (condition.getOffset() == 0 || session == null) {
-            session = new SearchSession(createSource());
+            // The row limit is fixed here too, so it cannot change between pages of one search.
+            session = new SearchSession(createSource(), getMaxRowCount());
         }
         // Reads the field once into a local, so the stream is built on the session chosen just
         // above.
@@ -175,12 +192,52 @@
          * here, so a row appears once across all pages.
          */
         HashSet<String> seenKeys = new HashSet<>();
+        /**
+         * The most rows this session may emit over all its pages. 0 or less means no limit.
+         */
+        final int maxRows;
+        /**
+         * Rows emitted so far, after duplicates were dropped. It is only kept up to date when
+         * maxRows sets a limit.
+         */
+        int shownRows;
 
         SearchSession(SearchDataProvider source) {
+            this(source, 0);
+        }
+
+        SearchSession(SearchDataProvider source, int maxRows) {
             this.source = source;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Whether the session may still emit rows. Always true without a limit.
+         */
+        boolean hasRoom() {
+            return maxRows <= 0 || shownRows < maxRows;
+        }
+
+        /**
+         * Cuts the rows to the room that is left and counts them as shown. Only meant for sessions
+         * with a limit.
+         */
+        List<? extends SearchItem> takeRows(List<? extends SearchItem> rows) {
+            int room = maxRows - shownRows;
+            if (rows.size() <= room) {
+                shownRows += rows.size();
+                return rows;
+            }
+            shownRows += room;
+            // A copy, so that the rows cut off are not kept alive by a subList view.
+            return new ArrayList<SearchItem>(rows.subList(0, room));
         }
 
         Observable<List<SearchItem>> search(ISearchCondition condition) {
+            // Earlier pages already used up the limit: neither the cache nor any query is asked.
+            if (!hasRoom()) {
+                return Observable.empty();
+            }
             // Runs every query from the source, starting at the session offset. The raw cast only
             // widens the element type to List<SearchItem>; the items themselves are not changed.
             return (Observable) searchAll(Observable.from(source.getQueries()), condition.getKeyword(), offset, condition.getCount());
@@ -197,16 +254,23 @@
         private Observable<List<? extends SearchItem>> searchAll(Observable<SearchQuery> searches,
                                                                  String keyword, int from, int count) {
 
-            // The cached lookup and each query's page are merged into one stream, so each
-            // non-empty list reaches the subscriber as a separate emission. The cache is searched
-            // again for every page, and DedupFunc removes items that were already shown.
-            return Observable
+            // The cached lookup and each query's page are merged into one stream, so without a row
+            // limit each non-empty list reaches the subscriber as a separate emission. The cache is
+            // searched again for every page, and DedupFunc removes items that were already shown.
+            Observable<List<? extends SearchItem>> results = Observable
                     .merge(loadCached(keyword)
                             , searches.flatMap(new SearchPageFunc(this, keyword, from, count))
                     )
                     .filter(new NonEmptyFilter(this))
-                    .map(new DedupFunc(this))
-            ;
+                    .map(new DedupFunc(this));
+            if (maxRows <= 0) {
+                return results;
+            }
+            // The limit comes after DedupFunc, so dropped duplicates use up no room. The first list
+            // that arrives when the session is full ends the stream.
+            return results
+                    .takeWhile(new HasRoomFilter(this))
+                    .map(new RowLimitFunc(this));
         }
 
         /**
@@ -222,6 +286,39 @@
                     .map(new ToListFunc(this));
         }
 
+        /**
+         * Lets lists pass as long as the session may still emit rows.
+         */
+        private static class HasRoomFilter implements Func1<List<? extends SearchItem>, Boolean> {
+            private final SearchSession session;
+
+            HasRoomFilter(SearchSession session) {
+                this.session = session;
+            }
+
+            @Override
+            public Boolean call(List<? extends SearchItem> rows) {
+                return session.hasRoom();
+            }
+        }
+
+        /**
+         * Trims each list to the room left in the session.
+         */
+        private static class RowLimitFunc
+                implements Func1<List<? extends SearchItem>, List<? extends SearchItem>> {
+            private final SearchSession session;
+
+            RowLimitFunc(SearchSession session) {
+                this.session = session;
+            }
+
+            @Override
+            public List<? extends SearchItem> call(List<? extends SearchItem> rows) {
+                return session.takeRows(rows);
+            }
+        }
+
     }
 
 }
